Once the screenshot feedback list reaches its last page, pulling up to load more keeps asking the server for pages further and further past the end. Each empty reply leaves the page counter advanced, so the counter drifts away from the data that is really shown and every pull-up costs another pointless request. The list should notice that a page came back with no rows, stay on the last page that had data, and stop requesting more until the user pulls to refresh, which should make paging possible again.

The fragment pages through screenshot feedback with a single `page` field. Pull-to-refresh sets it to 1 and starts a `LoadDataThread`. Load-more increments it, starts the thread and clears the loading indicator at once. `requestScreenshots` sends whatever `page` holds, and the callback decides what to do with the reply by looking at `page` again.

When the reply is empty, the problem shows. On page 1 the list is cleared and an empty or null result adds nothing, so the empty view appears. That is fine. On a later page, though, the branch that adds rows only runs when `listData` is non-null and has items. An empty reply falls through both branches, nothing is added, and nothing else happens. `page` stays at the value load-more gave it. `onFailure` steps `page` back when a load-more request fails, but a successful empty reply is not treated as a failure, so nothing gives the page back.

Take a concrete case. Pages 1 and 2 hold rows and page 3 is empty. Today the user pulls up, `page` becomes 3, the request returns an empty list, and the list is unchanged with `page` left at 3. The next pull-up makes `page` 4 and sends another request, then 5, and so on. Every one of these costs a round trip and shows nothing. If the server later gains a third page, the user never sees it by pulling up, because the counter has already moved past it. Only a refresh puts things right.

What I want is a small notion of "there are no more pages". It is set when a later page comes back with no rows. Load-more and the scroll-to-bottom path both respect it. A refresh clears it. I plan a private boolean, `hasMorePages`, next to `adapterList`, starting as true. Nothing outside the fragment reads it, and the constants and the "FeedBack" argument that the activity and tests rely on are not touched.

Where the reply is handled, I keep the existing two branches and their order. The first-page branch still adds any non-null result, and now also sets `hasMorePages` to whether that first page had rows at all. An empty first page means there is nothing to page through. The later-page branch with rows still just appends. I then add a branch for a later page that brought nothing back. It steps `page` back by one, so the counter again names the last page that actually had rows, and it marks the end as reached. A final branch covers a null result on page 1: the list is already cleared and the empty view shows, so there is nothing to page past either, and the flag goes false there too.

I considered leaving `page` advanced and relying only on the flag. Then the counter would still disagree with the content, and a later refresh-free path that reads `page` would start from the wrong place. Stepping back mirrors what `onFailure` already does for a failed load-more, so both ways a next page can fail to appear end with the same counter. I also considered judging the end by a short page, meaning fewer rows than a full page. Nothing in the fragment states a page size, so guessing one would risk stopping early. An empty page is the only signal the code can trust.

A null result on a later page deserves a thought. `convertJsonToList` probably returns null when the body cannot be turned into a list, which is not strictly the same as "no more data". The current code already treats it the same as an empty list: it adds nothing and keeps the page. Treating it as the end is consistent with that. The cost of being wrong is small, because a pull-to-refresh resets the flag and starts again from page 1.

In `onLoad` the check comes first. If `hasMorePages` is false, the listener clears the loading state and returns without touching `page` or starting a thread. Clearing the loading state still matters there, because the layout has just entered its loading state and the existing code always turns it off right away. Skipping that would leave the indicator stuck. When the flag is true, the existing increment, thread start and `setLoading(false)` run exactly as now.

`onRefresh` sets the flag back to true alongside `page = 1`, before the thread starts. That way the first-page reply decides the flag afresh, and an end reached earlier cannot block paging after new feedback has arrived. If the refresh request fails, the flag stays true, `onFailure` leaves `page` at 1, and the user can still try to load more. That matches today's behaviour for a failed refresh.

`onScrollStateChanged` is the other path that starts a request. Today it reloads the current page when the list is idle at the bottom. It gets the same guard, so that reaching the end is respected there too. Whether this listener is actually registered on the list probably still has to be checked, and its bottom test compares the count with a zero-based index. I leave both of those alone, because fixing them would be a different change; the guard only makes sure it cannot bypass the end.

Comments need to follow the code. The header describes load-more simply as "next page", so it should say that paging stops once a later page comes back empty and that refresh re-enables it. The refresh comment should say that starting over also re-enables load-more. The comment above the add branches currently says a later page adds rows only when items come back. That stays true, but it should also say what an empty later page now does. The `onFailure` comment and the handler comment stay accurate as they are.

Concurrency is a light concern. `LoadDataThread` calls `requestScreenshots` off the main thread, but the callback probably runs on the main thread, and `onLoad` and `onRefresh` run there too, so the flag is read and written on one thread in practice. Two fast pull-ups before any reply send pages 3 and 4. If both are empty, each reply steps `page` back once and ends at 2 with the flag false, which is the right resting place.

A test should pin down several things. First, with pages 1 and 2 returning rows and page 3 returning an empty array, a third pull-up sends no further request, and `page` rests at 2 with the two pages of rows still shown. Second, a refresh after that sends page 1, and a subsequent pull-up requests page 2 again. Third, an empty first page leaves the empty view shown and makes pull-up send nothing. Fourth, a failed load-more still steps the page back without ending paging, so the next pull-up retries the same page.

Under the new lines, the example from before goes like this. Page 3 empty means `page` returns to 2 and `hasMorePages` becomes false. The third pull-up clears the loading state and sends nothing. A pull-to-refresh then requests page 1, sets the flag from that reply, and paging works again from there.

@@ -2,7 +2,9 @@
  * Shows one page of screenshot feedback entries in a swipe-refresh list, filtered to replied or
  * unreplied by the "FeedBack" int argument. init reads that argument into typeReply, loads the
  * first page and wires pull-to-refresh (page back to 1) and load-more (next page), both of which
- * go through LoadDataThread. requestScreenshots sends a GET to "screenshots" with page and status,
+ * go through LoadDataThread. Load-more stops asking once a later page comes back with no rows,
+ * and a pull-to-refresh makes paging possible again. requestScreenshots sends a GET to
+ * "screenshots" with page and status,
  * and its callback clears or extends adapterList, the list the adapter built in bindViews reads
  * from. typeReply also picks how each row is laid out, since convert reads it for every row.
  */
@@ -77,6 +79,13 @@
      */
     private List<Screenshot> adapterList = new ArrayList<Screenshot>();
 
+    /**
+     * False once the end of the feedback has been reached: a later page came back with no rows, or
+     * the first page had none. While false, load-more and the scroll-to-bottom load send no
+     * request. A pull-to-refresh sets it back to true, and the first page's reply decides it again.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void init() {
         // 修改空列表显示样式
@@ -98,14 +107,22 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over from the first page, which makes the callback clear
-                // adapterList before adding.
+                // adapterList before adding, and lets load-more run again after the end was
+                // reached.
                 page = 1;
+                hasMorePages = true;
                 new LoadDataThread().start();
             }
         });
         mainSrl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Past the last page there is nothing to ask for: the loading state is cleared and
+                // page stays on the last page that had rows.
+                if (!hasMorePages) {
+                    mainSrl.setLoading(false);
+                    return;
+                }
                 // Load-more asks for the next page; onFailure steps page back if that request
                 // fails.
                 page++;
@@ -193,11 +210,20 @@
                 }
 
                 // The first page adds any non-null result. A later page adds rows only when items
-                // come back.
+                // come back; one that brings no rows is past the end, so page steps back to the
+                // last page that had rows and load-more stops until the next refresh.
                 if (listData != null && page <= 1) {
                     adapterList.addAll(listData);
+                    // An empty first page leaves nothing to page through.
+                    hasMorePages = listData.size() > 0;
                 } else if (listData != null && listData.size() > 0) {
                     adapterList.addAll(listData);
+                } else if (page > 1) {
+                    page--;
+                    hasMorePages = false;
+                } else {
+                    // A null first page shows the empty view; there is no further page either.
+                    hasMorePages = false;
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -223,7 +249,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 如果拖到底部并停止滚动，执行加载数据
-        if (mAdapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
+        // Nothing is loaded once the end of the feedback has been reached.
+        if (hasMorePages && mAdapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
             // Loads with the current page through LoadDataThread, without advancing page.
             new LoadDataThread().start();
         }
